In the attendance report tests, the snackbar helper is meant to return only once a message has gone, but it just waits a fixed time and never checks. A message still on screen can hold up the next one and blame the wrong step. The helper should return only when its message has left.

The snackbar helper has two jobs: to see a message, and to let it go so the next one can show. Only the first is verified. It uses waitFor with shows(main, message) to find the text in the view tree, then advances the main looper by three seconds and returns. Nothing looks at the view tree again, so the promise in its KDoc rests on a guess about how long a snackbar lives. That lifetime is the display duration plus the entry and exit animations, and the three seconds probably leave little margin over it.

Suppose a message leaves 3.2 seconds after it is first seen. At present the helper returns at 3.0 seconds with that message still up, and the caller triggers the next one while the first occupies the screen. If the second message then fails to appear in time, the failure names the second message, although the first is the cause. With the new condition, the helper finds the text still present at 3.0 seconds, advances one 300 ms round and returns at 3.3 seconds. A message that leaves after 2.9 seconds is already gone when the new condition is evaluated, so that case costs at most about one extra round.

I could simply raise three seconds to a larger number, but that would still be a guess and would still check nothing. The same shows call that detects the message can also detect its absence, so I negate it inside a second waitFor. I keep the three-second advance in front of it, because it covers most of the display time and leaves waitFor's own allowance for the remainder. How many rounds waitFor permits still has to be checked, but the remainder should be short.

If a message never leaves, the second wait should fail under a label containing that message, which points at the right step. The texts the tests expect stay as they are. The file's header comment says a message is merely given time to leave, so it has to change along with the helper's own comments.

@@ -3,8 +3,9 @@
  * against the shared stub server. open logs in without a data sync, taps the drawer entry and
  * polls until the nine team rows are laid out. Dates go in through the fragment's private
  * setSelectedDate, called by reflection. Each validation message is awaited as a snackbar and then
- * given time to leave, so the next message is not queued behind it. One test checks the report's
- * figures and the details dialog; the other checks the select-all toggle and the date rules.
+ * awaited again until it has left the screen, so the next message is not queued behind it. One test
+ * checks the report's figures and the details dialog; the other checks the select-all toggle and
+ * the date rules.
  */
 package com.zenvetec.premierpulse
 
@@ -77,14 +78,19 @@
                 if (field == R.id.tv_attendance_start_date) "S" else "E")
     }
 
-    /** Waits for the snackbar [message], then lets it go so the next one can show. */
+    /**
+     * Waits for the snackbar [message], then until it has left the view tree, so the next one can show. A message
+     * that stays up is reported here under its own text, not as the absence of the next one.
+     */
     private fun snackbar(main: MainActivity, message: String) {
         // waitFor advances the clock by 300 ms on each round until the message appears in the view
         // tree.
         waitFor(message) { shows(main, message) }
-        // Three more seconds let the shown snackbar time out before the caller triggers the next
-        // one.
+        // Three more seconds cover most of the time the snackbar stays up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // It may still be on its way out then, so its absence is awaited before the caller triggers
+        // the next one.
+        waitFor("$message to leave") { !shows(main, message) }
     }
 
     @Test
